The reverse color filter does nothing on devices without usable GPU support, or when GPU rendering fails: the user picks it and gets the page back with its original colors. The colors should still come out inverted in those cases, at the same size and with transparency kept, so that the filter does what its name promises on every device. If inversion is impossible, returning the source remains acceptable.

The filter has two ways to give up today. When `gpuSupported` is false it returns `src` straight away, and when anything in the GPU path throws, the catch block prints the stack trace and hands back `src` as well. Both leave the user with an untouched page under a filter that is supposed to reverse it. Take a white pixel (255, 255, 255) on a device without GPU support: it comes back as (255, 255, 255), and dark ink at (20, 20, 20) stays (20, 20, 20).

Inversion doesn't need a GPU. It is a linear operation per channel, 255 minus the value, which a `ColorMatrix` expresses directly with -1 on the diagonal and an offset of 255, while the alpha row stays at identity. Drawing the source through a `ColorMatrixColorFilter` onto a software `Canvas` is therefore enough. I prefer that to looping over `getPixels`, which needs an extra int array the size of the page and is slower in Kotlin code. With the matrix, the white pixel becomes (0, 0, 0) and the ink becomes (235, 235, 235). A pixel of (51, 128, 255) with alpha 204 becomes (204, 127, 0) with alpha still 204, give or take rounding from premultiplied storage.

Both exits should use the same helper. Covering only the unsupported case would leave a device that reports support but fails while rendering with the old result. The GPU stays the first choice and its successful path is unaffected; the stack trace for a GPU failure is still printed before the fallback runs.

The fallback can fail too. It allocates a full ARGB_8888 bitmap, which may run out of memory on a large scan, and a software canvas refuses to draw a hardware bitmap. In the catch block nothing further would intercept such an error, so the helper needs its own handling: log it and return the source, which keeps today's last resort. Density is the other trap. Drawing a bitmap at a position scales it when its density differs from the canvas density, so a page decoded at another density could come out shrunk or cropped. Giving the result the source's density before the canvas is created avoids that and keeps the pixel dimensions exact.

One thing callers can notice is that these two cases now normally yield a new bitmap instead of the `src` instance. The GPU path probably already does so, which suggests the base class copes, but any code that compares the result with the source or recycles one of them still has to be checked. Tests should force the unsupported case and a GPU failure, and pin the inverted values above, the unchanged alpha, equal width and height for a source with a non-default density, and an unmodified source bitmap. A hardware bitmap source should still come back as the same instance. The header comment, which speaks only of the GPU, needs to mention the canvas as well.

@@ -1,5 +1,6 @@
 /*
- * Inverts the source's colors on the GPU as the CPU step, then leaves contrast, brightness and
+ * Inverts the source's colors as the CPU step, on the GPU or, failing that, on a software
+ * canvas, then leaves contrast, brightness and
  * sharpen to the base class's adjustment chain, which runs on the cached result.
  */
 package com.zaldadex.pdfscanner.filterlib.group
@@ -7,6 +8,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import com.zaldadex.pdfscanner.filterlib.group.enumerate.AdjustableType
 import com.zaldadex.pdfscanner.filterlib.group.enumerate.GroupAiFilterType
 import com.google.android.play.core.assetpacks.g0_2
@@ -48,8 +53,8 @@
             }
 
             if (!gpuSupported) {
-                // With no GPU the colors are not inverted, and the source is cached unchanged.
-                return src
+                // With no GPU the colors are inverted on a software canvas instead.
+                return invertOnCanvas(src)
             }
 
             val gpu = GPUImage(context)
@@ -66,7 +71,32 @@
             gpu.getBitmapWithFilterApplied(src)
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Any error is logged and the uninverted source is returned.
+            // Any GPU error is logged and the inversion is done on a software canvas.
+            invertOnCanvas(src)
+        }
+    }
+
+    private fun invertOnCanvas(src: Bitmap): Bitmap {
+        return try {
+            // Each RGB channel becomes 255 minus its value and alpha is kept.
+            val invertMatrix = ColorMatrix(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(invertMatrix)
+            val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+            // The canvas would scale a source whose density differs from its own.
+            result.density = src.density
+            Canvas(result).drawBitmap(src, 0f, 0f, paint)
+            result
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            // Nothing is left to try, so the uninverted source is returned.
             src
         }
     }
